The script side never learns which way the device is held. The rotation is read only at login, or when the initialisation helper is called. Even then it is only written to the log and never delivered to the game.

The game should always know the current display rotation. That includes turning the phone from one landscape side to the other, which Android does not report as a configuration change. Without this, anything that depends on the notch or camera side stays wrong after the player turns the device. The sensor should not run while the game is in the background.

Today rotation handling is only half there. The class has an `orientationListener` field, and `onDestroy` disables it if it is non-null, but nothing ever assigns it. `initOrientationListener` reads the default display's rotation once and calls `deviceRotationNotify`. `GN_accountLogin` does the same two steps inline. `deviceRotationNotify` builds `{"deviceRotation": n}`, but the game-thread task it posts only calls `Log.v` with the label `NG_DeviceRotationChanged`. It never reaches `CocosJavascriptJavaBridge.evalString`. So the script never receives the rotation, not even the one value read at login.

The root cause is twofold. Nothing watches for turns, and the one place that formats the message stops short of sending it. Both have to be fixed together: a watcher whose reports are only logged is useless, and a sender that runs only at login misses every later turn.

A configuration callback alone would not be enough. A turn from `Surface.ROTATION_90` to `Surface.ROTATION_270` keeps the landscape orientation and the same screen size, so `onConfigurationChanged` is not called for it. That is exactly the turn that moves a notch or camera cut-out to the other side. The type of the existing field already points to the right tool, `OrientationEventListener`. It is fed by the sensor, and its `onOrientationChanged` runs on the main thread whenever the measured angle changes.

I still do not want to report sensor angles. The script cares about the display rotation the system has applied, not the raw tilt. So the listener acts only as a trigger: on each callback it re-reads `getDefaultDisplay().getRotation()` and reports only when that value differs from the stored `deviceRotation`. Callbacks with `ORIENTATION_UNKNOWN`, which come while the device lies flat, are skipped because they cannot mean a new rotation.

To keep a single path, I plan a static `refreshDeviceRotation(boolean force)` next to `deviceRotationNotify`. It reads the display rotation, returns early when the rotation is unchanged and `force` is false, and otherwise stores it and calls `appActivity.deviceRotationNotify()`. Four of its callers are:
- `initOrientationListener` calls it with `force` true, so it keeps reporting unconditionally as it does now.
- `GN_accountLogin` calls it with `force` true, which preserves its documented order of MAC, login, native status, then rotation.
- The listener calls it with `force` false.
- `onConfigurationChanged` calls it with `force` false after `super`, which covers ordinary portrait and landscape turns as soon as the system applies them.

Since the listener lives on the activity instance, I create it in `onCreate` on the root path only, after `appActivity` is assigned. A second, non-root instance returns before that point and never owns a listener, which matches how `onDestroy` already treats it. For the same reason, `onConfigurationChanged` refreshes only when `this == appActivity`. A non-root instance must not read through a static that belongs to someone else. This also avoids a general null guard inside the helper, which would hide the file's existing rule that `appActivity` must be set first.

Sensor lifetime follows the resume and pause pair. `onPause` disables the listener, so the accelerometer does not keep running in the background. `onResume` first calls `refreshDeviceRotation(false)`, because any turn made while paused went unseen. It then enables the listener, but only if `canDetectOrientation()` says a suitable sensor exists. `onDestroy` keeps its disable and also clears the field. Its comment changes to say that only the root instance has a listener to release.

On the sending side, `deviceRotationNotify` now calls `evalString` with `window.NativeBridge.NG_DeviceRotationChanged`, mirroring `NG_NativeStatusChanged` and `NG_WifiMacRecv`. There is one difference. Rotation reports can now happen early, from the first `onResume` or a configuration change, possibly before the script has built `window.NativeBridge`. Script bundles that predate this change probably do not define the function at all. So the evaluated string checks that `window.NativeBridge` and its `NG_DeviceRotationChanged` exist before calling it. When they are missing, the report is dropped quietly instead of raising a script error, and the log line is still written. A message sent as digits only, such as `{"deviceRotation":3}`, needs no quote escaping, unlike the clipboard text.

Take a phone started in landscape with the display at `ROTATION_90` (value 1). `deviceRotation` is initialised to `Surface.ROTATION_90`, so the first `onResume` refresh finds no change and sends nothing. The player then turns it to the other landscape side, where the display rotation is 3. Today `deviceRotation` stays 1 until the next login and the script hears nothing. With the change, the next sensor callback after the system rotates the display reads 3, which differs from 1. `deviceRotation` becomes 3 and `NG_DeviceRotationChanged('{"deviceRotation":3}')` is evaluated on the game thread.

Take a login while the display sits at rotation 1. Today `GN_accountLogin` logs `{"deviceRotation":1}` and sends nothing. With the change it refreshes with `force` true, so the script receives `{"deviceRotation":1}` even though the value did not change. That is the one difference existing login callers will notice: an extra bridge call after the native status message.

`deviceRotation` is written from the main thread (listener, resume, configuration) and probably from the game thread (`GN_accountLogin`), so I make it `volatile`. Two near-simultaneous refreshes could at worst both report the same new value. That is harmless, because the script side only needs the latest rotation. I do not add a lock around `appActivity` as `notifyNativeStatus` does. The rotation report does not depend on window focus, and a turn made while the window lacks focus should still reach the game.

One limit remains. Sensor callbacks can arrive slightly before the system applies the new display rotation. For the landscape-to-landscape turn, detection then relies on a later callback. Hand-held jitter almost always produces one, but a device set down perfectly still right after turning might be reported late. Reading the rotation again on resume narrows that window.

A test should pin down four things. Two logins with an unchanged rotation each deliver `NG_DeviceRotationChanged` with the same value. A non-forced refresh with an unchanged rotation evaluates nothing. Pausing disables the listener, and resuming enables it only when it can detect orientation. Existing expectations for `GN_accountLogin` must allow the added rotation message after the native status message.

@@ -62,6 +62,11 @@
     static boolean isNativeInit = false;
     private static final String TAG = "AppActivity";
 
+    /**
+     * Sensor watcher that lets a turn between the two landscape sides, which does not change the
+     * Configuration, still be noticed; created in onCreate for the task root only, enabled while
+     * resumed and disabled on pause and destroy.
+     */
     OrientationEventListener orientationListener;
 
     /**
@@ -90,10 +95,12 @@
     String apkVersionUrl = "";
 
     /**
-     * Holds a Surface.ROTATION_* value; initOrientationListener and GN_accountLogin refresh it
-     * from the default display.
-     */
-    static int deviceRotation = Surface.ROTATION_90;
+     * Holds a Surface.ROTATION_* value; refreshDeviceRotation updates it from the default display
+     * for the orientation listener, configuration changes, onResume, initOrientationListener and
+     * GN_accountLogin, and deviceRotationNotify reports it to the script side. Written from the
+     * main thread and the game thread.
+     */
+    static volatile int deviceRotation = Surface.ROTATION_90;
     protected static String wifiMacAddr; // MAC地址
     /**
      * Code from getConnectedType: -1 none or unrecognised, 0 Wi-Fi, 1 2G-class, 2 3G-class, 3 LTE;
@@ -191,22 +198,48 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Sensor callbacks only trigger a re-read of the display rotation; raw angles are never
+        // reported.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives no usable angle, and the display keeps its rotation.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                refreshDeviceRotation(false);
+            }
+        };
+
         SDKUtil.onCreate(savedInstanceState);
         SDKWrapper.shared().init(this);
     }
 
     /**
-     * Reads the current display rotation once and reports it; it does not create or enable
-     * orientationListener.
+     * Reads the current display rotation and reports it even if unchanged; it does not create or
+     * enable orientationListener, which onCreate and onResume manage for later turns.
      */
     public void initOrientationListener() {
-        deviceRotation = appActivity.getWindowManager().getDefaultDisplay().getRotation();
-        deviceRotationNotify();
-    }
-
-    /**
-     * Builds {"deviceRotation": n} (for example n = 1 gives {"deviceRotation":1}) and posts a
-     * game-thread task that only logs it.
+        refreshDeviceRotation(true);
+    }
+
+    /**
+     * Reads the default display's rotation into deviceRotation and reports it when it differs
+     * from the stored value, or always when force is true. appActivity must already be set.
+     */
+    static void refreshDeviceRotation(boolean force) {
+        int rotation = appActivity.getWindowManager().getDefaultDisplay().getRotation();
+        if (!force && rotation == deviceRotation) {
+            return;
+        }
+        deviceRotation = rotation;
+        appActivity.deviceRotationNotify();
+    }
+
+    /**
+     * Builds {"deviceRotation": n} (for example n = 1 gives {"deviceRotation":1}), logs it on the
+     * game thread and passes it to window.NativeBridge.NG_DeviceRotationChanged when the script
+     * side defines that function; otherwise the report is dropped.
      */
     private void deviceRotationNotify() {
         final JSONObject message = new JSONObject();
@@ -215,7 +248,11 @@
             CocosHelper.runOnGameThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.v("Android_XX", "Run Here=====>  NG_DeviceRotationChanged:" + message.toString());
+                    String s = message.toString();
+                    Log.v("Android_XX", "Run Here=====>  NG_DeviceRotationChanged:" + s);
+                    // Reports can come before the script has set up NativeBridge, so check first.
+                    CocosJavascriptJavaBridge.evalString("if (window.NativeBridge && window.NativeBridge.NG_DeviceRotationChanged) "
+                            + "window.NativeBridge.NG_DeviceRotationChanged('" + s + "')");
                 }
             });
         } catch (JSONException e) {
@@ -239,6 +276,13 @@
         super.onResume();
         SDKWrapper.shared().onResume();
         SDKUtil.onResume();
+        // Turns made while paused went unseen: catch up with the display, then listen again.
+        if (null != orientationListener) {
+            refreshDeviceRotation(false);
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
+        }
     }
 
     @Override
@@ -246,6 +290,10 @@
         super.onPause();
         SDKWrapper.shared().onPause();
         SDKUtil.onPause();
+        // Keep the sensor off while the game is in the background.
+        if (null != orientationListener) {
+            orientationListener.disable();
+        }
     }
 
     /**
@@ -267,9 +315,10 @@
             unregisterReceiver(batteryRecv);
         }
 
-        // The listener is disabled only if one was assigned.
+        // Only the task root creates the listener in onCreate, so only it has one to release.
         if (null != orientationListener) {
             orientationListener.disable();
+            orientationListener = null;
         }
 
         SDKUtil.onDestroy();
@@ -372,13 +421,17 @@
     }
 
     /**
-     * Both SDK layers see the new configuration before the base class handles it.
+     * Both SDK layers see the new configuration before the base class handles it; afterwards the
+     * root instance re-reads the display rotation and reports it if it changed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         SDKWrapper.shared().onConfigurationChanged(newConfig);
         SDKUtil.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+        if (this == appActivity) {
+            refreshDeviceRotation(false);
+        }
     }
 
     @Override
@@ -577,8 +630,7 @@
         Log.d("Android_XX", "accountLogin" + aParam);
         SDKUtil.GN_accountLogin();
         notifyNativeStatus();
-        deviceRotation = appActivity.getWindowManager().getDefaultDisplay().getRotation();
-        appActivity.deviceRotationNotify();
+        refreshDeviceRotation(true);
     }
 
     public static void GN_accountLogout(final String aParam) {
